When a scale-style header is wrapped as a footer, or a footer as a header, the wrapper always flips the wrapped view upside down in its constructor. Nothing can turn that off. A subclass whose component already draws itself the right way up has to undo the flip by hand, and it cannot tell whether the flip happened. The view's earlier vertical scale is also lost.

Mirroring should become an option that stays on by default. It should be possible to choose it at construction or change it later, to ask whether the view is currently flipped, and to get the original scale back when mirroring is turned off.

Today the two-argument constructor decides once whether to mirror. If this wrapper is a RefreshFooter wrapping a RefreshHeader, or a RefreshHeader wrapping a RefreshFooter, and the wrapped component reports SpinnerStyle.Scale, it calls setScaleY(-1) on the component's view. Nothing records that this happened. Nothing remembers the view's scaleY beforehand, and no code path ever reverses it.

That is a real gap for a class whose whole purpose is letting a component serve the opposite role. Flipping is a sensible default for a header that animates downward from the top and now sits at the bottom. It is wrong for a component that already handles the role swap itself, or for artwork that must not appear upside down, such as text or a logo. Such a subclass can only call getView().setScaleY(1) after super returns. That quietly assumes the flip happened, and it clobbers any scale the view had before.

My plan is a boolean option, mirrorEnabled, defaulting to true so that every current caller behaves as it does now. A new three-argument protected constructor takes the choice up front. The existing two-argument constructor delegates to it with true, and the one-argument constructor already delegates to the two-argument one. Taking the choice at construction matters because a subclass that never wants mirroring should not see the view flipped and then flipped back.

Instead of a bare boolean, I record which view was flipped in a mirroredView field. The wrappedComponent field is protected and could be reassigned by a subclass. If mirroring is later turned off, I must restore the view I actually flipped, not whatever getView() returns at that moment. Next to it I keep scaleYBeforeMirror, captured just before the flip, so that turning mirroring off restores the earlier value rather than assuming 1.

The condition moves into a protected needsMirror() so that the constructor and the runtime setter agree. I keep the order of checks: the role instanceof tests run first, and getSpinnerStyle() is asked only when the roles cross. The wrapped component's getSpinnerStyle may do work or cache a value, and a same-role component is never asked today, so it should not start being asked.

I also return false when the component is null or is this wrapper. The forwarding methods other than setNoMoreData already guard against both cases. Inside the constructor, wrappedComponent can never be this, because `this` cannot be passed through an explicit constructor call. So the extra guard changes nothing for construction and only protects later calls to the setter.

One small difference is that the old expression could call getSpinnerStyle() twice on an object that is both a header and a footer. The new code asks once. The answer is the same, so the mirroring decision is the same.

applyMirror() still sets scaleY to exactly -1, as the constructor does now, rather than negating the current value. Negating would turn a view at 0.5 into -0.5, which is a different visual result from today's. The default has to stay identical.

The public surface is setMirrorEnabled(boolean), isMirrorEnabled() and isMirrored(). These are the names a subclass or user calls. Enabling re-evaluates needsMirror() at call time, so a component whose spinner style became Scale after construction can be flipped then. Enabling when already flipped does nothing. Disabling restores the saved scale and clears mirroredView. Disabling when nothing was flipped does nothing, so a view with no cross role is never touched.

Here are two examples. A footer wrapper around a Scale header whose view has scaleY 1 ends up at -1 today, with no way back. With the new code, the default two-argument constructor gives the same -1, and isMirrored() returns true. The three-argument constructor with false leaves the view at 1, and isMirrored() returns false. For a view whose scaleY was 0.5 before wrapping, today it ends at -1 and 0.5 is gone. Now it is -1 by default, and setMirrorEnabled(false) brings it back to 0.5.

A header wrapping a header with Scale style is not mirrored under either version. The role checks fail before getSpinnerStyle is consulted. A plain view with a null component is never mirrored, because needsMirror() returns false at once. That matches the old instanceof test on null.

Field initialisers run before the constructor body, so mirrorEnabled is already true when the two-argument path runs. The three-argument constructor then assigns the passed value before checking it, and the inflation constructor, which does not go through it, also sees true from the initialiser. It does nothing with mirroring, which is right because nothing is wrapped there.

Some comments have to change with this. The class comment says a scale-style component is mirrored without qualification, so it should say this happens unless mirroring is turned off. The in-constructor comment should mention the option. onStateChanged translates states independently of mirroring and needs no change. Turning mirroring off must not affect which states the wrapped component receives, since state translation and visual orientation are separate concerns.

A test should pin down several things. The default constructor still leaves a cross-role Scale component's view at -1. The false constructor leaves it untouched. Toggling off and on moves between the saved value and -1, and toggling twice in the same direction is idempotent. A same-role or Translate-style component is never flipped and isMirrored() stays false, whatever the option says.

@@ -3,8 +3,8 @@
  * by wrapping it. Each callback is forwarded to the wrapped component when it is a separate
  * object; otherwise it falls back to defaults taken from the wrapped view's layout params. When a
  * header is used as a footer, or the reverse, refresh states are translated to the wrapped
- * component's side and a scale-style component is mirrored. Subclasses choose the role by
- * implementing RefreshHeader or RefreshFooter.
+ * component's side and, unless mirroring is turned off, a scale-style component is mirrored
+ * vertically. Subclasses choose the role by implementing RefreshHeader or RefreshFooter.
  */
 package smart.refresh.internal;
 
@@ -40,6 +40,20 @@
      * Cached spinner style; once getSpinnerStyle sets it, it is returned without recomputing.
      */
     protected SpinnerStyle spinnerStyle;
+    /**
+     * Whether a scale-style component wrapped for the opposite role is flipped vertically. On by
+     * default; see setMirrorEnabled.
+     */
+    protected boolean mirrorEnabled = true;
+    /**
+     * The view this wrapper currently holds flipped, or null when nothing is mirrored.
+     */
+    protected View mirroredView;
+    /**
+     * The mirrored view's scaleY before this wrapper flipped it, restored when mirroring is
+     * turned off.
+     */
+    protected float scaleYBeforeMirror = 1f;
 
     /**
      * Constructor for inflation: nothing is wrapped, so getView returns this wrapper.
@@ -55,13 +69,59 @@
     }
 
     protected RefreshComponentWrapper(View wrapperView, RefreshComponent wrapperComponent) {
+        this(wrapperView, wrapperComponent, true);
+    }
+
+    /**
+     * @param mirror whether a scale-style component wrapped for the opposite role is flipped
+     *               vertically; the other wrapping constructors pass true
+     */
+    protected RefreshComponentWrapper(View wrapperView, RefreshComponent wrapperComponent, boolean mirror) {
         super(wrapperView.getContext(), null, 0);
         this.wrappedView = wrapperView;
         this.wrappedComponent = wrapperComponent;
-        // a scaling header used as footer (or the reverse) is flipped vertically
-        if ((this instanceof RefreshFooter && wrapperComponent instanceof RefreshHeader && wrapperComponent.getSpinnerStyle() == SpinnerStyle.Scale)
-                || (this instanceof RefreshHeader && wrapperComponent instanceof RefreshFooter && wrapperComponent.getSpinnerStyle() == SpinnerStyle.Scale)) {
-            wrapperComponent.getView().setScaleY(-1);
+        this.mirrorEnabled = mirror;
+        // a scaling header used as footer (or the reverse) is flipped vertically, unless disabled
+        if (mirror && needsMirror()) {
+            applyMirror();
+        }
+    }
+
+    /**
+     * True when the wrapped component is a separate component of the opposite role whose spinner
+     * style is Scale. The role is checked before the style, so a same-role component is never
+     * asked for its style.
+     */
+    protected boolean needsMirror() {
+        RefreshComponent component = wrappedComponent;
+        if (component == null || component == this) {
+            return false;
+        }
+        boolean crossRole = (this instanceof RefreshFooter && component instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && component instanceof RefreshFooter);
+        return crossRole && component.getSpinnerStyle() == SpinnerStyle.Scale;
+    }
+
+    /**
+     * Flips the wrapped component's view, remembering its previous scaleY the first time.
+     */
+    private void applyMirror() {
+        View view = wrappedComponent.getView();
+        if (mirroredView == null) {
+            scaleYBeforeMirror = view.getScaleY();
+        }
+        view.setScaleY(-1);
+        mirroredView = view;
+    }
+
+    /**
+     * Restores the scaleY of the view this wrapper flipped, if any.
+     */
+    private void removeMirror() {
+        View view = mirroredView;
+        if (view != null) {
+            view.setScaleY(scaleYBeforeMirror);
+            mirroredView = null;
         }
     }
 
@@ -120,6 +180,38 @@
     }
 
     /**
+     * Turns vertical mirroring of a cross-role scale-style component on or off. Enabling checks
+     * the wrapped component again and flips its view when needed; disabling restores the scaleY
+     * the view had before this wrapper flipped it. Repeating the current setting does nothing.
+     *
+     * @param enabled whether to mirror
+     */
+    public void setMirrorEnabled(boolean enabled) {
+        mirrorEnabled = enabled;
+        if (enabled) {
+            if (mirroredView == null && needsMirror()) {
+                applyMirror();
+            }
+        } else {
+            removeMirror();
+        }
+    }
+
+    /**
+     * @return whether a cross-role scale-style component is allowed to be mirrored
+     */
+    public boolean isMirrorEnabled() {
+        return mirrorEnabled;
+    }
+
+    /**
+     * @return whether this wrapper currently holds a view flipped
+     */
+    public boolean isMirrored() {
+        return mirroredView != null;
+    }
+
+    /**
      * With no separate component, a plain view carrying SmartRefreshLayout layout params has its
      * backgroundColor drawn behind this wrapper by the kernel.
      */
